When the app id saved in preferences is empty or not a number, the auth round opens a socket and then fails with an exception that nothing in the auth state handles. A bad app id should be logged as a local error and end the round the same way other auth failures do, without opening a connection first.

Right now the app id is read from preferences as text and turned into an int with Integer.parseInt inside the AuthMessage constructor call. That call comes after the SocketManager has already been created. If getAppid() returns a non-numeric string or null, parseInt throws NumberFormatException. The catch clauses only handle PushParseException and IOException, so the exception leaves request() unhandled. The finally block closes the socket, but the task's state is not reset and nothing is written through mLogMgr. The caller most likely does not expect an unchecked exception from a state's request().

I plan to parse the app id at the very start of the try block, before the socket manager exists, and pass the resulting int to AuthMessage. I will then add a NumberFormatException catch that follows the pattern of the PushParseException branch. It logs through LogUtil.error, records a LOG_TYPE_LOCAL_ERR entry with the class name and "request", sends the task back to its connection state and returns SocketPushTask.SWITCH_NETWORK. Returning some other, dedicated code is an option, but SWITCH_NETWORK is the only result this state already returns on failure. Inventing a new code would mean guessing how SocketPushTask reacts to it. Keeping to the existing failure contract keeps the task's loop behaving the way it does today for parse errors.

Parsing first means no connection is spent on a config value that can never succeed. In the failure path socketManager is still null, so the finally block's null check skips the shutdown. A null app id is covered as well, because parseInt(null) also throws NumberFormatException. The log text includes the raw preference value, which also makes an empty string easy to spot. A valid id changes nothing about the message contents or the order of the send and receive.

For example, with getAppid() returning "1001" the message is built with 1001, exactly as before. With "abc", the current code opens a socket, throws NumberFormatException out of request() and leaves the state untouched. The new code opens no socket, logs "invalid appid: abc", switches to the connection state and returns SWITCH_NETWORK. A test should pin down that result and that the connection state is set when the app id is malformed.

@@ -55,13 +55,16 @@
 		SocketManager socketManager = null;
 
 		try {
+			// The app id is stored as text in preferences; parse it before opening a socket so
+			// a malformed value does not cost a connection.
+			int appId = Integer.parseInt(mPref.getAppid());
+
 			// create socket manager
 			socketManager = new SocketManager(mSocketTask.getAuthServer(),
 					mSocketTask.getAuthPort(), mSocketTask.getSinaPushService());
 
-			// The app id is stored as text in preferences and is parsed to an int here.
 			AuthMessage msg = new AuthMessage(mPref.getAid(), mPref.getGdid(),
-					mPref.getClient_ua(), "", Integer.parseInt(mPref.getAppid()), "", 1, 0);
+					mPref.getClient_ua(), "", appId, "", 1, 0);
 			// socket send message,then get response
 			BinMessage resultMsg = socketManager
 					.sendMessageWithResponse(msg.getBinMessage());
@@ -91,6 +94,14 @@
 			mSocketTask.setState(mSocketTask.getConnectionState());
 			return SocketPushTask.SWITCH_NETWORK;
 
+		} catch (NumberFormatException e) {
+			LogUtil.error("AuthState: invalid appid " + mPref.getAppid());
+			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
+					AuthState.class.getName(), "request",
+					"invalid appid: " + mPref.getAppid());
+			mSocketTask.setState(mSocketTask.getConnectionState());
+			return SocketPushTask.SWITCH_NETWORK;
+
 		} finally {
 			// socketManager stays null when its constructor threw, so only a socket that was
 			// opened is shut down here; on success it was already shut down before parsing.
